Contact search ignores which of the user's cards is active. It scans every roster row, so it returns other cards' contacts, contacts that were cancelled or removed, and a separate hit for each group that a contact sits in. The group lists already hide cancelled contacts and show only the current card. Search should offer the same view: limited to one card, without cancelled contacts, and one entry per contact. Searching with an empty keyword in that mode should return nothing rather than every contact of the card. The existing all-card search must keep working unchanged for current callers.

Today searchFriends(String keyword) wraps the keyword in percent signs and runs a whereOr over Full_name, English_name, Company and Remark_name. It puts no other condition on the query. Every roster row of every card matches as long as one of those four columns contains the keyword, and each matching row becomes its own CardFriend in the result. Nothing limits the search to the card that is in use, nothing checks the status, and nothing merges rows.

This clashes with how the rest of the class builds the contact book. getNoCancelGroupList and getNoCancelCardFriends show one card's contacts and leave out statuses "4", "10" and "11". updateFriendStatus marks every row of a card with "10" exactly so those contacts drop out of that view. The roster also holds one row per group membership: saveOrUpdateFriend and acceptFriend match on group as well as on user, contact card and own card. A contact kept in two groups therefore has two rows. A search built on raw rows brings back contacts the lists have hidden, and it brings back some contacts twice.

Take an example. Card 7 has a contact with account "a" and contact card "12", named "Oliver", in groups 3 and 5 with status "2". Card 8 has its own row for some other "Oliver". Under the present code, searchFriends("li") returns three CardFriends: both card 7 rows and the card 8 row. If card 7 had been cancelled through updateFriendStatus, its two rows would carry status "10" and would still come back. With the new card-scoped search, searchFriends("li", "7") returns a single CardFriend for account "a" and card "12" in the first case. It returns an empty list once those rows carry "10".

I keep the one-argument method and add an overload that takes mycid. SearchActivity calls searchFriends(str) and expects today's results, and the task says that caller must not change. An overload with the same name fits the existing getFriend and getCardFriend families, which also grow narrower by taking more arguments. I do not add flags to the existing method. A boolean parameter would read badly at the call site, and the two behaviours differ in three ways at once: card scope, status and merging.

The four-column keyword match should have exactly one definition, so both searches always look at the same fields. I move it into a private helper, whereKeyword, which takes a QueryBuilder<Roster> and adds the whereOr. The old method then builds its builder, calls the helper and lists the rows. The SQL it produces does not change. The new method first calls where with Mycid.eq(mycid) and the status condition, then calls the helper. greenDAO ANDs separate where and whereOr calls together, so the query becomes card AND status AND (any of the four likes).

The cancelled statuses are now used in two places, so I put them in one constant, CANCELLED_STATUSES, holding "4", "10" and "11". getNoCancelCardFriends switches from three chained notEq conditions to Status.notIn with that constant. I checked that this keeps its results. Three ANDed <> tests and a NOT IN over the same three values accept the same non-null statuses. A null status makes both forms evaluate to NULL, so such rows stay excluded, as the existing comment there already says. I reword that comment to describe the NOT IN form. Its ordering by _id descending stays as it is.

For merging, the key is the contact's account plus contact card. Those are the same two values, besides own card, that getFriend(mycid, jid, cid) and isFriendExist use to decide that a contact exists, and the own card is fixed by the query. I read them from the converted CardFriend through getF_openfire_account and getFcard_id, because the class already reads those getters, and I join them with "|" into a string for a HashSet. Set.add returns false for a key it has seen, so the first row per contact wins and the order of first appearance is kept.

Which row wins matters, because its group id, status and remark come through. I sort the query by _id descending, like getNoCancelCardFriends, so the newest matching row represents the contact. Without an order the winner would depend on SQLite's scan order. That is the same weakness getFriend(mycid, jid, cid) already has, and there is no reason to copy it into new code.

A contact with two group rows might match in one and not the other. Remark names are set on every row for a card through updateRemarkName, and the name columns come from the same vcard, so the rows normally agree. If they ever differ, the contact still appears once as long as any row matches, which is what a user searching a name expects.

Edge cases come next. If the keyword is null or only whitespace, the new method returns an empty list. Otherwise "%%" would match every row with a non-null name and turn a search field into a full contact dump. I trim the keyword before building the pattern, so " li " searches for "li". The old method keeps its untrimmed behaviour, including "%null%" for a null keyword, because callers depend on it as it is. The admin row written by initAdminRoster has mycid "0", so it only shows up if someone searches card "0", and it has no name columns set anyway. Percent and underscore typed by the user still act as wildcards in both methods. I leave that alone, as it matches the current search.

Several comments have to follow these changes. The class header gains a sentence saying search comes in an all-card form and a card-scoped form. The updateFriendStatus javadoc says status "10" hides contacts from getNoCancelCardFriends. It now also hides them from the card-scoped search, so I say that. The comment on the old searchFriends keeps its "li"/"Oliver" example and now says plainly that rows of every card and status are searched, one result per row. The percent-wrapping explanation moves to the helper's javadoc.

The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. QueryBuilder is already imported, and Property.notIn comes from greenDAO, which the class already uses for in, notEq and like.

A test should pin down several things. The card-scoped search must return nothing for another card's rows and nothing for rows with status "4", "10" or "11", or a null status. It must return one entry for a contact with rows in two groups, carrying the newer row's group id. A blank keyword must give an empty list. The one-argument search must still return all three rows in the Oliver example. getNoCancelCardFriends must return the same rows in the same order as before for a group mixing statuses "2", "4", "10", "11" and null.

@@ -5,7 +5,8 @@
  * toCardFriend. Most writes post a RedCountEvent on the default EventBus so listeners can refresh.
  * Group reads combine the given card's groups with those whose card id is 0, which the save paths
  * treat as the default group. saveAllGroupFriend clears both tables and then restores the admin
- * roster row through initAdminRoster.
+ * roster row through initAdminRoster. Search comes in two forms: across every card and row, or
+ * within one card, skipping cancelled contacts and folding a contact's group rows into one result.
  */
 package chat.xmpp.manager;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,6 +42,12 @@
 public class FriendManager {
 
     private static FriendManager friendManager;
+
+    /**
+     * Roster statuses left out of the no-cancel readers and the card-scoped search; "10" is the one
+     * updateFriendStatus writes.
+     */
+    private static final String[] CANCELLED_STATUSES = {"4", "10", "11"};
 
     private FriendManager() {
     }
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Sets status "10" on every roster row of this card. getNoCancelCardFriends filters out status
-     * "10", so these contacts disappear from that list.
+     * Sets status "10" on every roster row of this card. getNoCancelCardFriends and the card-scoped
+     * searchFriends filter out status "10", so these contacts disappear from both.
      */
     public void updateFriendStatus(String mycid) {
         for (Roster roster : GreenDBManager.getInstance().getRosterDao().queryBuilder()
@@ -620,10 +629,11 @@
      */
     public List<CardFriend> getNoCancelCardFriends(String gId, String mycid) {
         QueryBuilder<Roster> qb = GreenDBManager.getInstance().getRosterDao().queryBuilder();
-        // All conditions are ANDed, so a row is kept only when its status is none of 4, 10 or 11.
-        // Rows with a null status also fail SQL's <> tests and are left out.
+        // All conditions are ANDed, so a row is kept only when its status is none of
+        // CANCELLED_STATUSES (4, 10 or 11). Rows with a null status also fail SQL's NOT IN test
+        // and are left out.
         qb.where(RosterDao.Properties.Gid.eq(gId), RosterDao.Properties.Mycid.eq(mycid),
-                RosterDao.Properties.Status.notEq("4"), RosterDao.Properties.Status.notEq("10"), RosterDao.Properties.Status.notEq("11"));
+                RosterDao.Properties.Status.notIn(CANCELLED_STATUSES));
         qb.orderDesc(RosterDao.Properties._id);
         List<Roster> list = qb.list();
         List<CardFriend> cardFriendList = new ArrayList<>();
@@ -655,15 +665,11 @@
     }
 
     public ArrayList<CardFriend> searchFriends(String keyword) {
-        // The keyword is wrapped in % for a substring match: for example, "li" becomes "%li%" and
-        // matches a full name like "Oliver". whereOr means a hit in any of the four columns is
-        // enough, and rows of every card are searched.
-        String likeKeyword = "%" + keyword + "%";
-        List<Roster> list = GreenDBManager.getInstance().getRosterDao().queryBuilder()
-                .whereOr(RosterDao.Properties.Full_name.like(likeKeyword),
-                        RosterDao.Properties.English_name.like(likeKeyword),
-                        RosterDao.Properties.Company.like(likeKeyword),
-                        RosterDao.Properties.Remark_name.like(likeKeyword)).list();
+        // For example, "li" becomes "%li%" and matches a full name like "Oliver". Rows of every
+        // card and status are searched, one result per row.
+        QueryBuilder<Roster> qb = GreenDBManager.getInstance().getRosterDao().queryBuilder();
+        whereKeyword(qb, keyword);
+        List<Roster> list = qb.list();
         ArrayList<CardFriend> cardFriendList = new ArrayList<>();
         for (Roster r : list) {
             CardFriend cardFriend = r.toCardFriend();
@@ -671,4 +677,43 @@
         }
         return cardFriendList;
     }
+
+    /**
+     * Searches only the contacts of one own card, as getNoCancelGroupList lists them: rows with a
+     * cancelled status are skipped, and a contact kept in several groups is returned once, as its
+     * newest matching row. A null or blank keyword returns an empty list.
+     */
+    public ArrayList<CardFriend> searchFriends(String keyword, String mycid) {
+        ArrayList<CardFriend> cardFriendList = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return cardFriendList;
+        }
+        QueryBuilder<Roster> qb = GreenDBManager.getInstance().getRosterDao().queryBuilder();
+        qb.where(RosterDao.Properties.Mycid.eq(mycid),
+                RosterDao.Properties.Status.notIn(CANCELLED_STATUSES));
+        whereKeyword(qb, keyword.trim());
+        qb.orderDesc(RosterDao.Properties._id);
+        // One result per contact: the same account and contact card under this card count once,
+        // whichever groups they sit in. Newest rows come first, so the newest one is kept.
+        Set<String> seen = new HashSet<>();
+        for (Roster r : qb.list()) {
+            CardFriend cardFriend = r.toCardFriend();
+            if (seen.add(cardFriend.getF_openfire_account() + "|" + cardFriend.getFcard_id())) {
+                cardFriendList.add(cardFriend);
+            }
+        }
+        return cardFriendList;
+    }
+
+    /**
+     * Adds the keyword match shared by both searches: the keyword is wrapped in % for a substring
+     * match, and whereOr means a hit in any of the four columns is enough.
+     */
+    private void whereKeyword(QueryBuilder<Roster> qb, String keyword) {
+        String likeKeyword = "%" + keyword + "%";
+        qb.whereOr(RosterDao.Properties.Full_name.like(likeKeyword),
+                RosterDao.Properties.English_name.like(likeKeyword),
+                RosterDao.Properties.Company.like(likeKeyword),
+                RosterDao.Properties.Remark_name.like(likeKeyword));
+    }
 }
